Pulling down to refresh the saved-listings list can leave it in a bad state. A refresh that fails or gets the no-data reply leaves load-more dead until a later refresh succeeds. An empty refresh keeps stale rows behind the empty view. A refresh started while another page is still loading can mix that page with page 1. A failed refresh also blanks the screen even when rows are there. Paging should move on only when a page actually arrives, stop as soon as a short page comes back, and start over after delete-all, so the list matches what the server holds.

Paging here rests on two fields. `isRefreshing` says whether a result replaces the rows or is appended, and `startIndex` says which page comes next. Pulling down sets `isRefreshing = true` and `startIndex = 1` before any request goes out. Only the data branch of `onSuccess` clears the flag, stops the spinner and sets `startIndex=2`. `onFinish` stops the spinner when the flag is still set, but it never clears the flag.

So a refresh that ends in an error or in the `"没有数据"` reply leaves `isRefreshing` true. The load-more listener only calls `loadData()` when `!isRefreshing`, so scrolling to the end does nothing from then on. The adapter's load-more footer stays in whatever state it reached. Only another pull that succeeds brings paging back.

Clearing the flag in `onFinish` would not be enough. The refresh has already moved `startIndex` back to 1. If it fails while rows from pages 1 to 3 are on screen, the next load-more would fetch page 1 again and append duplicates. Right now the stuck flag hides this by blocking load-more. The real fault is that the counter moves before the server answers.

There is also no guard against two requests at once. Suppose page 3 is loading and the user pulls down. The pull sets the flag, resets `startIndex` and sends page 1. If page 3 answers first, it goes down the refresh branch: `setNewData` puts page 3 alone on screen, `startIndex` becomes 2 and the flag is cleared. When page 1 then answers, it is appended, and `startIndex` goes to 3. The list shows page 3 followed by page 1, and the next load-more fetches page 3 again.

Take `pageSize` 10 and 23 saved listings. The present code loads 10, 10 and then 3 rows. It calls `loadMoreComplete` every time and ends with `startIndex` at 4. Only one more round trip, which returns `"没有数据"`, reaches `loadMoreEnd`. A page shorter than `pageSize` already shows that nothing follows, so that extra request is wasted.

Two smaller gaps point the same way. When a refresh gets `"没有数据"`, the code sets the empty state but leaves the old rows in the adapter. When delete-all succeeds, the rows are cleared but `startIndex` keeps its old value and the status view never moves to empty. Also, a failed refresh always goes to the full error screen, because `startIndex` is 1 at that point, even when a full list of rows is still valid underneath.

My fix is to stop using `startIndex` as the request's page. `loadData` takes the page as a parameter and sends it as `startindex`. `startIndex` is written only when an answer arrives: `page+1` after data, and 1 after an empty first page. Startup and the status view's retry ask for page 1, load-more asks for `startIndex`, and refresh asks for page 1 without touching the counter. A failed request of any kind leaves the counter pointing past the rows on screen. I also considered keeping the early reset and saving the old counter to restore on failure. That keeps two values in step for no gain, since passing the page makes the failure case right by default.

Whether a request is a refresh is now fixed when it is sent, as a final local `refresh` read from `isRefreshing`. A new `isLoading` field makes `loadData` return at once while another request is in flight. A small `endLoading` helper releases everything a request holds. It clears `isLoading`; if a refresh was running, it clears the flag, stops the spinner and turns load-more back on; and it re-enables pull-to-refresh. `onSuccess` and `onError` call it first, before they touch the adapter. This order matters: if load-more were turned back on after `loadMoreEnd` had been called for a short page, the end state could be undone. `onFinish` still calls it as a fallback, and by then it is harmless because both flags are already clear.

To keep the two paths apart, refresh turns load-more off through the adapter's `setEnableLoadMore(false)`. Load-more turns the swipe layout off with `setEnabled(false)` while its page is on the way. If a pull still arrives during some other load, such as the startup page or a retry, `onRefresh` stops the spinner and drops the pull. I thought about queueing the pull instead. Dropping it is simpler, and the user can pull again a moment later.

With the counter handled this way, a data page is appended or replaces the rows according to `refresh`. Then `startIndex` becomes `page+1`, and the footer ends when fewer than `pageSize` rows came back; otherwise it completes. Errors are sorted more finely. The error screen appears only for a page-1 failure on an empty list. A refresh that fails over existing rows keeps them and shows a toast. A failed later page still calls `loadMoreFail`, whose retry asks for the same `startIndex`. An empty page-1 reply now also replaces the rows with an empty list, so a refresh after listings were removed elsewhere no longer leaves them behind the empty view.

The path with no stored uid keeps showing the empty state and stopping the spinner. It now also calls `endLoading`, because a pull or load-more that reaches it has already turned something off. The check comes before `isLoading` is set, so this early return never leaves the guard stuck. The blocking "加载中..." dialog is still shown for page 1, which a refresh also requests, so that behaviour stays the same.

For delete-all, a success now replaces the rows through `setNewData` with an empty list instead of clearing and notifying by hand. It also puts `startIndex` back to 1 and shows the empty state. The toast text, the exact match on the success reply and the request parameters stay as they were.

Checking the example again with 23 listings: page 1 gives 10 rows and `startIndex` becomes 2, page 2 gives 10 and `startIndex` becomes 3, and page 3 gives 3 rows, so `startIndex` becomes 4 and `loadMoreEnd` is called at once, with no fourth request. Replaying the race: with page 3 in flight the swipe layout is disabled, so the pull never starts. If a pull lands during a startup load, it is dropped and the list ends with page 1 only, as it should. A refresh that fails after three pages keeps 23 rows on screen, shows the toast and leaves `startIndex` at 4, so load-more works straight away.

Edge cases to watch: the server answering `[]` instead of `"没有数据"` on page 1 still shows the done state with no rows, as before, and load-more ends because 0 is below `pageSize`. A per-row delete is still local only and does not move the counter, which stays correct because the server's pages do not shift. A test, probably Robolectric with a stubbed `HttpUtils`, should pin several things. After a failed or empty refresh, load-more must fire again. A failed refresh must keep the rows and the counter. Two overlapping requests must never both be sent. A short page must end load-more without another request. Delete-all must leave an empty list with `startIndex` at 1.

@@ -46,10 +46,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True from the moment a pull-to-refresh starts until a page arrives successfully; load-more
-     * is blocked in that window.
+     * True from the moment a pull-to-refresh starts until its request answers, whether it
+     * succeeds or fails; load-more is switched off in that window.
      */
     private boolean isRefreshing;
+    /**
+     * True while a list request is in flight, so that no second page is requested before the
+     * first one has answered.
+     */
+    private boolean isLoading;
     private ImageView deleteAllButton;
     private RvEsfAdapter adapter;
     /**
@@ -62,8 +67,9 @@
      */
     private String uid = "";
     /**
-     * Next page to request, counting from 1; page 1 alone switches the whole screen between
-     * loading, empty and error.
+     * Next page for load-more, counting from 1. It moves only when a page arrives, so a failed
+     * refresh or load-more leaves it pointing past the rows still shown; page 1 alone switches
+     * the whole screen between loading, empty and error.
      */
     private int startIndex = 1;
     private int pageSize = 10;
@@ -80,7 +86,7 @@
     @Override
     protected void initData() {
         // Runs after the views exist, since it calls into recyclerView and mStaView.
-        loadData();
+        loadData(1);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,8 +101,9 @@
         mStaView.setOnRetryListener(new StatusView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Repeats the same page request, which after a first-page failure is still page 1.
-                loadData();
+                // The error screen only follows a failed first page over an empty list, so
+                // retrying asks for page 1 again.
+                loadData(1);
             }
         });
     }
@@ -104,18 +111,26 @@
     /**
      * 加载收藏房源数据
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        // A request still in flight answers first; its result decides which page comes next.
+        if (isLoading) {
+            return;
+        }
+        // Whether this result replaces the rows is fixed now, before any flag is cleared.
+        final boolean refresh = isRefreshing;
         uid = (String) SpUtils.get(getContext(), "Uid", "");
-        // With no stored uid, the empty state is shown and the spinner is stopped without calling
-        // the server.
+        // With no stored uid, the empty state is shown, the spinner is stopped and refresh and
+        // load-more are released without calling the server.
         if (uid.equals("")){
             mStaView.setState(StatusView.State.empty);
             refreshLayout.setRefreshing(false);
+            endLoading();
             return;
         }
+        isLoading = true;
         Map map=new HashMap<String,String>();
         map.put("webuid",uid);
-        map.put("startindex",startIndex+"");
+        map.put("startindex",page+"");
         // Sends the page size under the key pageSite.
         map.put("pageSite",pageSize+"");
         map.put("typeno",typeNo+"");
@@ -123,17 +138,23 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // The blocking loading dialog appears only for the first page.
-                if (startIndex==1) {
+                if (page==1) {
                     getHoldingActivity().showLoading("加载中...");
                 }
             }
             @Override
             public void onSuccess(String result) {
               //请求成功
+               // The request has answered: refresh and load-more are released before the rows
+               // change, so a load-more end set below is not undone afterwards.
+               endLoading();
                if(result.equals("\"没有数据\"")){
-                     // An empty first page empties the whole screen; an empty later page only ends
+                     // An empty first page empties the whole screen, also after a refresh, where
+                     // rows that are no longer saved are dropped; an empty later page only ends
                      // load-more.
-                     if (startIndex==1){
+                     if (page==1){
+                         adapter.setNewData(new ArrayList<CollectModel>());
+                         startIndex=1;
                          mStaView.setState(StatusView.State.empty);
                      }else {
                          adapter.loadMoreEnd();
@@ -142,26 +163,32 @@
                    mStaView.setState(StatusView.State.done);
                    Type listType = new TypeToken<ArrayList<CollectModel>>(){}.getType();
                    mData = JsonUtils.fromJson(result, listType);
-                   // Example: after a refresh, page 1 replaces the rows and startIndex jumps to 2;
-                   // on a plain first load, page 1 is appended and startIndex goes from 1 to 2,
-                   // then to 3 after the next page.
-                   if (isRefreshing){
+                   // Example: a refresh that returns 10 rows replaces the list and startIndex
+                   // becomes 2; a load-more of page 3 that returns 3 rows appends them,
+                   // startIndex becomes 4 and load-more ends, since fewer than pageSize came.
+                   if (refresh){
                        adapter.setNewData(mData);
-                       refreshLayout.setRefreshing(false);
-                       isRefreshing=false;
-                       startIndex=2;
                     }else {
                        adapter.addData(mData);
+                    }
+                   startIndex=page+1;
+                   if (mData.size()<pageSize){
+                       adapter.loadMoreEnd();
+                   }else {
                        adapter.loadMoreComplete();
-                       startIndex++;
-                    }
+                   }
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 //请求失败
-                if (startIndex==1) {
+                endLoading();
+                if (page==1 && adapter.getData().isEmpty()) {
                     mStaView.setState(StatusView.State.error);
+                 }else if (refresh) {
+                    // A failed refresh keeps the rows on screen, and startIndex still points
+                    // past them.
+                    getHoldingActivity().showToast("刷新失败,请稍后重试");
                  }else {
                     adapter.loadMoreFail();
                  }
@@ -169,14 +196,26 @@
             @Override
             public void onFinish() {
                 getHoldingActivity().hideProgressDialog();
-                // A successful refresh has already cleared the flag and stopped the spinner in
-                // onSuccess, so this branch only fires when a refresh ended in the no-data reply
-                // or an error.
-                if (isRefreshing){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                // onSuccess and onError have already ended the request; this only releases it
+                // if neither of them ran.
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * 结束一次列表请求
+     */
+    private void endLoading() {
+        isLoading = false;
+        // A refresh switched load-more off and showed the spinner; both are put back here.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        // A load-more switched pull-to-refresh off while its page was on the way.
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -191,23 +230,28 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While a refresh is pending, startIndex is 1, so appending here would duplicate
-                // the first page.
-                if (!isRefreshing) {
-                    loadData();
+                // A refresh switches load-more off and any other request must answer first, so
+                // the same page is never requested twice.
+                if (!isRefreshing && !isLoading) {
+                    // Pull-to-refresh waits until this page has answered.
+                    refreshLayout.setEnabled(false);
+                    loadData(startIndex);
                   }
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // startIndex is reset before loadData so the request fetches page 1, and the flag
-                // makes the result replace the rows.
+                // A page that is still loading is left to finish and the pull is dropped.
+                if (isLoading){
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Page 1 is requested without touching startIndex, so a failed refresh leaves
+                // paging where it was; the flag makes a successful result replace the rows.
                 isRefreshing = true;
-                if (isRefreshing){
-                    startIndex = 1;
-                    loadData();
-                   }
+                adapter.setEnableLoadMore(false);
+                loadData(1);
             }
         });
         // Handles only child clicks; plain row taps are handled by the listener added in initData.
@@ -279,8 +323,11 @@
                 //请求成功
                 if (result.equals("\"删除成功\"")){
                     getHoldingActivity().showToast(result);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    // Nothing is left on the server, so paging starts over and the empty state
+                    // is shown.
+                    adapter.setNewData(new ArrayList<CollectModel>());
+                    startIndex=1;
+                    mStaView.setState(StatusView.State.empty);
                 }else {
                     getHoldingActivity().showToast(result);
                 }
